Each constructor of TextBlock assigns its own share of the fields, so finding out what a block ends up with, or where a missing foreground turns black, means following several of them. When drawing, the rule for placing text at the start, centre or end of the free space is written twice, once per axis, and the foreground colour is set twice when there is a border. Please tidy this so that each rule is stated once. Existing constructors, drawLines and everything drawn on the page must stay exactly as they are for callers.

The state of a block is currently built up in layers. The constructor with bounds, text and style calls super and stores text and style. The one that adds the two colours calls that one, then stores the background and, if it is not null, the foreground. The one that adds a border calls the colour one and stores the border. Three bodies each own a slice of the same small set of fields.

The default foreground makes this harder to read. It lives in two places: the field starts as Color.black, and the colour constructor skips its assignment when it is given null. Neither line says the whole rule. Someone changing the default has to understand that the initialiser matters because of a condition further down, which is easy to miss.

I want to turn the chain round. The constructor that takes every part, border included, becomes the only one that calls super and assigns fields, and the narrower ones pass null for what they lack. The foreground rule becomes a single expression there: the given colour, or black when it is null. This is the usual direction for overloaded constructors, and it needs no change to any signature.

Passing nulls through is safe here because null already has a meaning for each of these parts. A background or border that was never set is null today, and paint tests both before using them. So the three-argument constructor handing over three nulls gives the same state as before: no fill, no border, black text. Overload resolution is not a worry either: the other six-argument constructor starts with four ints, and a Rectangle cannot match it.

With one place assigning them, background, foreground and border can be final. They are private, and the constructors are the only code that ever sets them. The compiler then enforces what I am after, since any future constructor must go through the full one or assign all three itself. I leave text, style and the alignments alone: they are protected, TextCell extends this class, and a subclass may well assign them.

In paint, the colour is set to foreground inside the border branch and again right after it. Nothing between the two calls changes the colour; only the stroke is altered and put back. Setting it once, before the border test, covers both uses. With a border, the rectangle is still drawn in the foreground and the text follows in the same colour; without one, the text still gets its colour after any background fill. The stroke handling stays as it is.

The larger repetition is in drawLines. Vertically it adds half of r.height minus total for CENTER and all of it for BOTTOM. Horizontally it adds half of r.width minus width for CENTER and all of it for RIGHT. These are the same rule on two axes: take the space left over, and use none, half or all of it. I want that rule in one small private method that both axes call.

The two axes use different enums, Alignment and VerticalAlignment, which rules out passing the alignment straight in. Two overloads would repeat the arithmetic and merely move the duplication. Putting the calculation on the enums would touch other files and still need it twice. So the method takes the free space plus two flags, centred and at the end. Boolean arguments are not lovely, but the method is private, has two callers, and each call spells out its comparison.

Keeping the comparisons as equality tests also matters for odd inputs. Today an alignment that is neither CENTER nor the end value falls through and adds nothing, and that would include null. A switch over the enum would throw on null, which would be a change in behaviour that nobody asked for. With the flags, both are false in that case and the offset is zero, just as now.

Take a rectangle at x 10, y 100, 100 wide and 60 high, with three lines of height 12. The present lines compute a total of 36, so y starts at 112 for CENTER, 124 for BOTTOM and 100 for TOP. A line 40 wide gets x 40 for CENTER, 70 for RIGHT and 10 for LEFT. Under the new lines the free space is 24 vertically and 60 horizontally, and adding half or all of it gives those same six numbers.

Text that does not fit deserves a check too, because integer division truncates towards zero. Five lines of height 15 in the same box leave a free space of minus 15. The present code evaluates minus 15 divided by 2, which is minus 7, so CENTER starts at 93 and BOTTOM at 85. The shared method divides the same signed number in the same way, so I must not clamp it to zero or replace the division with a shift, which would round to minus 8.

There is one small difference inside the loop. At present the width of every line is measured, even an empty one that is never drawn. I move the measurement inside the test for a non-empty line, since x is only needed there. Empty lines still advance y by the line height, so the spacing does not move. Measuring a string is probably free of side effects in the style, so nothing should be noticed beyond one less call.

The static drawLines keeps its name, parameters and package visibility, because BarcodeItem, FieldList, LetterheadBlock and QrCodeBlock call it directly. The existing constructors likewise stay open to callers such as InvoicePrinter and InvoiceSection. The comments need care as well: the worked example about lines of height 12 belongs with the shared rule now, and the remark about a null foreground moves to where the default is decided. The header gains a clause saying where all constructors end.

A test should pin down the drawn positions rather than the structure. Recording the drawString calls for all nine alignment combinations, once with room to spare and once with overflowing text and an odd difference, would catch any slip in the arithmetic. An empty line in the middle should leave a gap of one line height. For construction, painting a block with only a background should give black text, and one with a border should draw both border and text in the given foreground and leave the graphics with its earlier stroke.

@@ -4,7 +4,7 @@
  * breaks, or, with multiline set, wraps it to the rectangle's width through the style. The static
  * drawLines sets the style's font and stacks the lines one style height apart, placed by the
  * horizontal and vertical alignments. Constructors without a position start from an empty
- * rectangle.
+ * rectangle, and every constructor ends in the one that takes all the parts.
  */
 package app.sales;
 
@@ -19,18 +19,16 @@
 {
   protected String text;
   protected FontStyle style;
-  private Color background;
-  private Color foreground= Color.black;
-  private Stroke border;
+  private final Color background;
+  private final Color foreground;
+  private final Stroke border;
   protected Alignment alignment= Alignment.LEFT;
   protected VerticalAlignment verticalAlignment= VerticalAlignment.TOP;
   protected boolean multiline;
 
   public TextBlock(Rectangle bounds, String text, FontStyle style)
   {
-    super(bounds);
-    this.text= text;
-    this.style= style;
+    this(bounds, text, style, null, null, null);
   }
 
   /** Texto sin posición, que la recibe de un LayoutBox. */
@@ -51,11 +49,7 @@
 
   public TextBlock(Rectangle bounds, String text, FontStyle style, Color background, Color foreground)
   {
-    this(bounds, text, style);
-    this.background= background;
-    // A null foreground keeps black, so callers can give a background alone.
-    if (foreground != null)
-      this.foreground= foreground;
+    this(bounds, text, style, background, foreground, null);
   }
 
   public TextBlock(int x, int y, int width, int height, String text, FontStyle style, Color background,
@@ -67,8 +61,14 @@
   public TextBlock(Rectangle bounds, String text, FontStyle style, Color background, Color foreground,
     Stroke border)
   {
-    this(bounds, text, style, background, foreground);
+    super(bounds);
+    this.text= text;
+    this.style= style;
+    // A null background or border is simply not painted.
+    this.background= background;
     this.border= border;
+    // A null foreground means black, so callers can give a background alone.
+    this.foreground= foreground != null ? foreground : Color.black;
   }
 
   /** Si es true, el texto se reparte en varias líneas para que quepa en el ancho. */
@@ -99,8 +99,9 @@
       g.setColor(background);
       g.fill(bounds);
     }
+    // The border and the text share this colour.
+    g.setColor(foreground);
     if (border != null) {
-      g.setColor(foreground);
       // The previous stroke is put back so that later items are not drawn with the border's
       // stroke.
       Stroke old= g.getStroke();
@@ -108,7 +109,6 @@
       g.draw(bounds);
       g.setStroke(old);
     }
-    g.setColor(foreground);
     drawLines(g, style, lines(), bounds, alignment, verticalAlignment);
   }
 
@@ -118,25 +118,32 @@
   {
     g.setFont(style.getFont());
     int lineHeight= style.getHeight();
-    int total= lines.size() * lineHeight;
-    int y= r.y;
-    // With 3 lines of height 12 in a box 60 high, CENTER starts 12 below the top and BOTTOM 24
-    // below it; text taller than the box gives a negative offset and rises above it.
-    if (verticalAlignment == VerticalAlignment.CENTER)
-      y+= (r.height - total) / 2;
-    else if (verticalAlignment == VerticalAlignment.BOTTOM)
-      y+= r.height - total;
+    int y= r.y + offset(r.height - lines.size() * lineHeight,
+      verticalAlignment == VerticalAlignment.CENTER,
+      verticalAlignment == VerticalAlignment.BOTTOM);
     for (String line : lines) {
-      int width= style.stringWidth(line);
-      int x= r.x;
-      if (alignment == Alignment.RIGHT)
-        x+= r.width - width;
-      else if (alignment == Alignment.CENTER)
-        x+= (r.width - width) / 2;
       // An empty line draws nothing but still moves y down a line.
-      if (!line.isEmpty())
+      if (!line.isEmpty()) {
+        int x= r.x + offset(r.width - style.stringWidth(line),
+          alignment == Alignment.CENTER,
+          alignment == Alignment.RIGHT);
         g.drawString(line, x, y + style.getAscent());
+      }
       y+= lineHeight;
     }
   }
+
+  /**
+   * Desplazamiento del texto en un eje, según el espacio libre: la mitad si va centrado, todo si
+   * va al final y nada en otro caso.
+   */
+  private static int offset(int free, boolean centred, boolean atEnd)
+  {
+    // With 3 lines of height 12 in a box 60 high, 24 are free: centred text starts 12 below the
+    // top and text at the end 24 below it. Text larger than the box gives a negative offset and
+    // sticks out before its start.
+    if (atEnd)
+      return free;
+    return centred ? free / 2 : 0;
+  }
 }
